Saved consent expires after a fixed 395 days. The limit is a literal inside the expiry check, so an app with a shorter legal retention period cannot ask users again sooner. An app that wants a longer period cannot do that either. Integrators should be able to set how many days a saved consent stays valid, and be able to read that value back. The default must stay at 395 days so existing apps behave as they do now. Invalid values must be refused with an error log and must not change the current duration.

Today checkConsentValidity reads the stored TIMESTAMP and compares its age against the literal 34128000000L. Its comment explains that this is 395 days. If the age is larger, consentExpired becomes true, the state drops back to WAITING_FOR_CONSENT and consentOutdated is sent to the callback. Nothing outside that one expression decides the period, so nothing outside it can change it. Legal requirements differ between markets and some publishers renew consent every six months. For them the module either stays silent too long or needs a fork.

I want the period to be an instance setting on the singleton. It defaults to exactly the current value. I keep the default as a named constant holding the same 34128000000L, so the default cannot drift and nothing recomputes it. A second constant, one day in milliseconds, converts the public value. The public API takes whole days, because that is how retention rules are stated. Milliseconds would invite mistakes, and very small test values are not needed. A getter returns the current value in days, so an app can show or log the period it configured.

I considered reading the period from the remote privacy configuration. That would tie this option to a server format that other code may rely on, and the stored configuration format must not change. An explicit setter is also easier to test. It also follows the pattern the class already uses for other options such as setUserID.

Timing matters. The expiry check runs only at the end of the setup method, after checkSavedConsent. So the duration has to be set before setup, in the same way registerCallback already has to be called first for callbacks to fire there. I considered running the check again inside the setter. That would make the setter fire consentOutdated and change privacyState as a side effect. It would also not be symmetric: lengthening the period after consent had been marked expired would not bring the enabled state back, because checkConsentValidity only ever moves the state towards WAITING_FOR_CONSENT. So the setter only stores the value. I state the ordering in its javadoc and next to the existing ordering comment in the setup method. Because setup can be called more than once, a later call picks up the new value.

For validation, a duration below one day is rejected. Zero or a negative number would mark every consent expired at once, or at every start, and that is almost certainly a mistake. The rejected value is logged at ERROR through TCLogger, with the same kind of wording the module uses for its other misuse messages, and the old duration is kept. Overflow is not a risk. The day count is an int, and multiplying it by a long constant is done in long arithmetic. Integer.MAX_VALUE days is about 1.9e17 milliseconds, far below the long limit. Such a huge value just means consent never expires in practice.

Here is an example. A consent saved 200 days ago is 17,280,000,000 ms old. With the default, that is below 34,128,000,000, so consentExpired stays false and the restored state stays as it is, both now and after the change. If the app calls setConsentDuration(180) before setup, the limit becomes 15,552,000,000 ms. The same consent is then older than the limit, so the state moves to WAITING_FOR_CONSENT and consentOutdated fires. If the app calls setConsentDuration(0), an error is logged and the limit stays at 395 days, so the result is again "not expired".

The comment inside checkConsentValidity currently gives 395 days as the rule. I rewrite it to say that the limit is the configured duration, 395 days by default, and I keep the note about Long.parseLong throwing on a non-numeric timestamp, because that behaviour does not change. The field documentation for the new duration also names the default.

Tests should check five things. The getter returns 395 when nothing is set. A valid setter call is reflected in the getter. Zero and negative values leave the getter unchanged. Then, with a TIMESTAMP written 200 days in the past and a duration of 180 set before setup, consentExpired should be true and consentOutdated should be called. With a duration of 365 and the same timestamp, consentExpired should be false. The test helper resets the singleton through the INSTANCE field and creates a new instance. Each test therefore starts from the default duration, and the field name stays untouched.

@@ -75,6 +75,16 @@
      */
     boolean consentExpired;
 
+    private static final long MILLIS_PER_DAY = 86400000L;
+    // 34128000000 ms is 395 days (395 × 86,400,000).
+    private static final long DEFAULT_CONSENT_DURATION_MILLIS = 34128000000L;
+
+    /**
+     * How long a saved consent stays valid, in milliseconds. The default is 395 days;
+     * setConsentDuration changes it.
+     */
+    private long consentDurationMillis = DEFAULT_CONSENT_DURATION_MILLIS;
+
     private TCPrivacy() {
         TCLogger.getInstance().logMessage("Commanders Act Privacy module init with version: 4.3.9", Log.INFO);
         // IAB support is enabled only when the IAB consent library is present
@@ -147,6 +157,8 @@
         // can push the state back to WAITING_FOR_CONSENT. Restoring enables or disables the SDK,
         // which stamps the time, so the consent's own time is put back before the check.
         // Callbacks fire here only if registerCallback was called before this setup method.
+        // Likewise, the expiry check uses the duration from setConsentDuration only if it was
+        // called before this setup method.
         String timeOfConsent = TCSharedPreferences.retrieveInfoFromSharedPreferences("TIMESTAMP", context);
         checkSavedConsent();
         TCSharedPreferences.saveInfoToSharedPreferences("TIMESTAMP", timeOfConsent, context);
@@ -203,6 +215,28 @@
     public void setUserID(String userID) {
         this.userID = userID;
 
+    }
+
+    /**
+     * Sets how many days a saved consent stays valid before it is considered outdated. The
+     * default is 395 days. Call this before the setup method, because the validity is checked
+     * there. Values below 1 are rejected and the current duration is kept.
+     *
+     * @param days - The number of days a consent stays valid
+     */
+    public void setConsentDuration(int days) {
+        if (days < 1) {
+            TCLogger.getInstance().logMessage("Consent duration must be at least one day. Received: " + days, Log.ERROR);
+            return;
+        }
+        this.consentDurationMillis = days * MILLIS_PER_DAY;
+    }
+
+    /**
+     * @return the number of days a saved consent stays valid
+     */
+    public int getConsentDuration() {
+        return (int) (this.consentDurationMillis / MILLIS_PER_DAY);
     }
 
     /**
@@ -738,10 +772,10 @@
         consentExpired = false;
         String timestamp = TCSharedPreferences.retrieveInfoFromSharedPreferences("TIMESTAMP",this.appContext);
         if (!timestamp.equals("")) {
-            // 34128000000 ms is 395 days (395 × 86,400,000). A stored timestamp older than that
-            // marks the consent expired. A non-numeric stored timestamp makes Long.parseLong throw
+            // A stored timestamp older than the configured duration (395 days by default) marks
+            // the consent expired. A non-numeric stored timestamp makes Long.parseLong throw
             // NumberFormatException.
-            consentExpired = (System.currentTimeMillis() - Long.parseLong(timestamp) > 34128000000L);
+            consentExpired = (System.currentTimeMillis() - Long.parseLong(timestamp) > consentDurationMillis);
             if (consentExpired) {
                 this.privacyState = ETCPrivacyState.WAITING_FOR_CONSENT;
                 if(this.callback != null) {
